Room names and mode-3 switch texts that are too long in UTF-8 break the RCU config frames. A long mode name crashes the caller, and a long switch text either crashes or silently corrupts the checksum. Over-long text should be shortened to fit, without splitting a character.

Both payload builders copy UTF-8 text into fixed frames. In assembleModeConfig the name goes in right after deviceData, and the frame leaves data.length - 1 - deviceData.length bytes before the checksum. With 4 bytes of deviceData that is 25 bytes. The name bytes are passed to System.arraycopy at full length. The only catch is for UnsupportedEncodingException, so a name longer than 26 bytes throws ArrayIndexOutOfBoundsException out to the caller. The config screen passes the user's room name straight in. A name like "Conference Room Number Twelve", at 29 bytes, therefore crashes today.

Mode 3 in assembleSwitchConfig has the same weakness, plus a quieter failure. Its text starts at offset 3 of the 28-byte frame, and the checksum is at index 27, so 24 bytes fit. A 25-byte text lands on index 27. The checksum loop then adds onto that byte instead of starting from zero, so the frame goes out with a wrong checksum and no error. A text of 26 bytes or more throws.

I want the text cut to the room that is left rather than rejected. That keeps every valid call behaving exactly as now and gives the device the longest prefix that fits. A plain byte cut could leave half of a multi-byte character, and names here are often Chinese. So a small helper backs the limit off while the first dropped byte is a UTF-8 continuation byte (top bits 10). Both builders use the same helper, and the frame layout and checksum stay as they are. For example, nine 3-byte characters make 27 bytes. The limit of 25 would fall inside the ninth character, so the helper backs off to 24 bytes and eight whole characters. The 29-byte English name becomes its first 25 bytes, "Conference Room Number Tw".

A test should pin down several cases. Names of exactly 25 bytes (mode config) and 24 bytes (mode 3) must copy unchanged. One byte more must be trimmed. Multi-byte text must never end in a stray lead or continuation byte. The checksum byte must equal the wrapped sum of the preceding bytes in every case. The comment that promised an exception now has to describe the trimming.

@@ -60,15 +60,35 @@
         sendCMD(false, (byte) 19, netService.getSeq(timeCloseSeqH), data, null);
     }
 
+    /**
+     * Returns how many leading bytes of a UTF-8 array fit in max bytes without splitting a
+     * multi-byte character.
+     */
+    private static int fitUtf8(byte[] bytes, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int len = max;
+        // back off while the first dropped byte continues the previous character
+        while (len > 0 && (bytes[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return len;
+    }
+
     private byte[] assembleModeConfig(DeviceInfo deviceInfo, String password, String deviceName, byte[] deviceData) {
         // The frame is deviceData, then the UTF-8 name, then zero padding, with the checksum in
         // the final byte. With 4 bytes of deviceData the frame is 30 bytes and the checksum sits
-        // at index 29, so the name may take at most 25 bytes before arraycopy throws.
+        // at index 29, so a longer name is cut to 25 bytes on a character boundary.
         byte[] data = new byte[17 + 9 + deviceData.length];
         try {
             System.arraycopy(deviceData, 0, data, 0, deviceData.length);
             byte[] nameBytes = deviceName.getBytes("UTF-8");
-            System.arraycopy(nameBytes, 0, data, deviceData.length, nameBytes.length);
+            int nameLength = fitUtf8(nameBytes, data.length - 1 - deviceData.length);
+            System.arraycopy(nameBytes, 0, data, deviceData.length, nameLength);
             // last byte holds the sum of all preceding bytes
             for (int i = 0; i < data.length - 1; i++) {
                 // deviceData.length + 25 is data.length - 1, and the sum wraps modulo 256 because
@@ -154,10 +174,12 @@
                     break;
                 case 3:
                     try {
-                        // Mode 3 copies the UTF-8 text straight from offset 3; any other mode
-                        // leaves only the id and mode set in the block.
+                        // Mode 3 copies the UTF-8 text from offset 3, cut on a character boundary
+                        // so it stops before the checksum; any other mode leaves only the id and
+                        // mode set in the block.
                         byte[] nameBytes = modeDatas[i].getBytes("UTF-8");
-                        System.arraycopy(nameBytes, 0, data, i * 26 + 3, nameBytes.length);
+                        int textLength = fitUtf8(nameBytes, data.length - 1 - (i * 26 + 3));
+                        System.arraycopy(nameBytes, 0, data, i * 26 + 3, textLength);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
